Every layout container on the game screen is spelled out in full at each use. The root column, the header row, each board row, the board column, the next-colour swatches and every cell box repeat the same policy construction, alignment constant and trailing flag. Only the spacing and the modifier actually differ. This makes the layout hard to read, and a change to how columns, rows or centred boxes are built has to be repeated by hand at each site. I want the screen built from one short description per kind of container. What is drawn, and how taps behave, must stay the same.

Today each container on this screen goes through the private node helper, with its measure policy built inline at the call. A column is written as ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(gap), Alignments.columnAlignment, composer, 6). A row is written as RowPolicies.rowMeasurePolicy(new SpacedArrangement(gap), Alignments.rowAlignment, c, 6) followed by EmptyModifier.INSTANCE. A centred box is written as BoxPolicies.boxMeasurePolicy(Alignments.center, false). There are two columns, two row sites (the header and the one inside the board loop) and two box sites (the next-colour swatch and the cell frame). Every one of them repeats everything except the gap or the modifier.

The cause is that node takes a ready-made policy. The three kinds of container have no name of their own, so the shared parts sit at every call. When reading boardGrid you have to parse two long policy expressions before reaching the nine-by-nine loop that matters. A future change, for example a different alignment for every row, would have to touch each copy, and missing one would silently give one row a different layout.

I want three small private static helpers placed next to node: spacedColumn, spacedRow and centeredBox. Each builds its policy and hands it to node. spacedColumn takes the composer, a spacing and a modifier, because the root column is padded by 8 while the board column uses EmptyModifier.INSTANCE. spacedRow takes only a composer and a spacing, because both rows pass EmptyModifier.INSTANCE. centeredBox takes a modifier, because the swatch paints a background while the cell pads a frame background by 3. spacedColumn and spacedRow each pass their composer argument into the policy call. That matches today, since the root and board columns pass composer and both rows pass c, which is the same composer their children are composed into.

I considered folding the padding or the background into the helpers too. The code argues against it. The root column pads an empty modifier, the cell pads a background, and the swatch has a background without padding, so baking any of that in would need extra parameters for one caller each. I also keep node itself. The name input still emits a childless node with its own NameInputPolicy, and node's null-content path exists for exactly that case.

I name the helpers spacedColumn and spacedRow rather than column and row because boardGrid has a loop variable called row. Java would still resolve a method call named row correctly. A local int and a method of the same name side by side in one loop would read badly, though.

Nothing observable should change. Java evaluates the policy argument before node runs, so today the policy is built before ComposeNodes.emit. Inside the helpers it is also built before node is called, so the order in which policies are created and nodes emitted stays the same. Take a board row with rowStart 18. Today it emits a node whose policy is rowMeasurePolicy(new SpacedArrangement(2f), Alignments.rowAlignment, c, 6) and whose modifier is EmptyModifier.INSTANCE, then nine cell boxes. With spacedRow(c, 2f, r -> ...) it builds exactly that policy and modifier and then composes the same nine cells for indices 18 to 26.

For a next colour of 2, today the swatch is a node with boxMeasurePolicy(Alignments.center, false), a background of BALL_COLORS[2] and the text " B ". Through centeredBox it gets the same policy, the same background and the same child.

The GameOverPanel invocation, the name input node and the cell button's tap action stay untouched. The existing comments stay accurate: the root column is still spaced and padded by 8, and the outer cell box still forms the frame padded by 3. A test should compose the screen for a fixed state and compare the emitted node tree with the current one. It should check the policy kind, spacing and alignment of each container, the modifiers, and that tapping cell 40 still reaches onCellTap with 40.

@@ -57,9 +57,8 @@
         GameSession board = state.board;
         // The root column, spaced and padded by 8, holds four children in order: the header row,
         // the name input, the board and, at game over, the panel.
-        node(composer, ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(8f), Alignments.columnAlignment, composer, 6),
-                androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, 8f), c -> {
-            node(c, RowPolicies.rowMeasurePolicy(new SpacedArrangement(8f), Alignments.rowAlignment, c, 6), EmptyModifier.INSTANCE, r -> {
+        spacedColumn(composer, 8f, androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, 8f), c -> {
+            spacedRow(c, 8f, r -> {
                 // Before the board is loaded the score shows as 0, while the best score still
                 // comes from the state.
                 text(r, context.getString(R.string.score_label, board == null ? 0 : board.score));
@@ -70,7 +69,7 @@
                     // so it must lie between 0 and 5.
                     for (Object color : board.nextColors) {
                         int ball = ((Number) color).intValue();
-                        node(r, BoxPolicies.boxMeasurePolicy(Alignments.center, false), background(BALL_COLORS[ball]), b -> text(b, " " + BALL_LETTERS[ball] + " "));
+                        centeredBox(r, background(BALL_COLORS[ball]), b -> text(b, " " + BALL_LETTERS[ball] + " "));
                     }
                 }
             });
@@ -100,10 +99,10 @@
         BallMotion moving = board.movingBall;
         // The moving ball shows on the cell of its step that it is nearer to.
         int movingCell = moving == null ? -1 : (moving.progress < 0.5f ? moving.from : moving.to);
-        node(composer, ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(2f), Alignments.columnAlignment, composer, 6), EmptyModifier.INSTANCE, c -> {
+        spacedColumn(composer, 2f, EmptyModifier.INSTANCE, c -> {
             for (int row = 0; row < 9; row++) {
                 int rowStart = row * 9;
-                node(c, RowPolicies.rowMeasurePolicy(new SpacedArrangement(2f), Alignments.rowAlignment, c, 6), EmptyModifier.INSTANCE, r -> {
+                spacedRow(c, 2f, r -> {
                     for (int index = rowStart; index < rowStart + 9; index++) {
                         // A cell value of -1 means empty; any other value is a colour index from 0
                         // to 5.
@@ -119,7 +118,7 @@
                         int cell = index;
                         // The outer box, padded by 3, forms the cell's frame: dark when the cell
                         // is selected, light otherwise.
-                        node(r, BoxPolicies.boxMeasurePolicy(Alignments.center, false),
+                        centeredBox(r,
                                 androidx.compose.foundation.layout.PaddingKt.padding(background(selected ? SELECTED_FRAME_COLOR : FRAME_COLOR), 3f),
                                 b -> ValueEquality.button(action(() -> viewModel.onCellTap(cell)), background(color), true, null, null, null, null,
                                         (bc, changed) -> {
@@ -175,6 +174,22 @@
                 content.compose(composer);
             }
         });
+    }
+
+    // A column whose children are separated by the given spacing and aligned by columnAlignment.
+    private static void spacedColumn(UiComposer composer, float spacing, UiModifier modifier, Content content) {
+        node(composer, ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(spacing), Alignments.columnAlignment, composer, 6), modifier, content);
+    }
+
+    // A row with no modifier whose children are separated by the given spacing and aligned by
+    // rowAlignment.
+    private static void spacedRow(UiComposer composer, float spacing, Content content) {
+        node(composer, RowPolicies.rowMeasurePolicy(new SpacedArrangement(spacing), Alignments.rowAlignment, composer, 6), EmptyModifier.INSTANCE, content);
+    }
+
+    // A box that centres its children.
+    private static void centeredBox(UiComposer composer, UiModifier modifier, Content content) {
+        node(composer, BoxPolicies.boxMeasurePolicy(Alignments.center, false), modifier, content);
     }
 
     // The player-name input: an EditText holding the stored name; Done stores what was typed.
